When a step in the light pairing tests goes wrong, the failure says little about what happened. A wait for a screen, a list or a Wi-Fi state gives up without naming the step or what was there instead. A pairing that ends on the failure screen is still waited on as if it could succeed, and an error in the network-change stream looks like a missing value. Each failed wait should state what was expected and what was found, and failed pairings and stream errors should be reported as such. What the tests accept must stay as strict.

Every wait in these tests is a bare condition. `waitFor { bind.screen() is InputWifiFragment }` knows which screen it wants, but only as a lambda, and a lambda cannot be printed. The shared wait functions can therefore probably say no more than that a condition did not come true in time. Someone reading that failure has the line number and must work out the rest by running the test again with a debugger.

That hurts most because these tests are long chains. The same condition on `InputWifiFragment` stands in the helper that fills the form and in both pairing tests, and the helper is called from several points. What a reader wants first is where the app was when the wait stopped: still on the previous screen, on the failure screen, or already closing. That is available from `bind.screen()` and `bind.isFinishing`, and nobody asks for it at the moment it matters.

The end of pairing has a sharper problem. Both tests finish with `waitWhileTimePasses { bind.isFinishing }`. If pairing fails, the app goes to `ConnectDeviceWrongFragment`, the very screen the second test waits for after its first attempt. From there the way on is a tap on `tvSwitchMode`, so the activity does not finish by itself. The wait nevertheless carries on until it gives up, and the result reads like slowness when the app has already given a clear answer.

The stream test has a gap of its own. It subscribes with a value handler only. If the stream ends in an error, that error does not reach the test's own code; with a reactive stream of this sort it probably goes to a global handler. The list of states then stays short, and the wait gives up as though the network change had never been noticed. The real cause is at best somewhere in the output.

The shared wait functions would be one place to solve this, but they serve other tests and their exact behaviour still has to be checked there, so I leave them alone. I wrap them here instead. A small function, `expecting`, takes a description, a lambda that tells what was seen, and the wait itself. When the wait throws, it throws an `AssertionError` with both texts and keeps the first failure as the cause, so nothing the wait reports today is lost. It catches `Throwable` because I do not want to depend on which type the wait uses, and because a condition can itself throw, for instance on a missing view.

What was seen has to be a lambda and not a string. A string would be built before the wait starts and would describe the state at the wrong moment. Those lambdas also have to be safe, since an exception inside one would replace the failure it is meant to explain. That is why the Wi-Fi name is read with a safe call on the field for the message, while the condition keeps using `bind.text`.

For plain screen waits I add `waitForScreen`, with the screen as a type argument, so the condition and the name in the message cannot drift apart. The place is described by `whereIs`, which says that the bind screen was finishing or otherwise prints whatever `bind.screen()` returns. I print the object itself and do not dig out its class, because a fragment's text form probably starts with its class name and a null prints harmlessly.

Take the scanned networks as an example. Suppose the list shows one network when two are expected. Today `wifiList()?.adapter?.itemCount == 2` is false on each check, and the wait gives up without mentioning the number 1. With the new wording the message begins "Expected 2 networks in the list, but it held 1," and goes on with the screen on top. If the list never appears, the count reads null, which points to a different fault. The mode list gets the same treatment.

For the stream, suppose joining the network produces nothing after the first value. Today the comparison of `[false]` with `[false, true]` only leads to a wait that gives up. Afterwards the text is "Expected the wait to report [false, true], but it reported [false]". If the stream errors at that point instead, the wait ends on the error and the test fails with "The stream failed after [false]" and the error as its cause.

For the end of pairing, `waitUntilPaired` stops when the bind screen finishes or when the failure screen appears, and then requires that the bind screen is finishing. Accepting two ends in the condition must not soften the test, so the check after it is essential: reaching the failure screen always fails, just sooner. In the second test the failure screen of the first attempt is no longer on top by then, since the test has already seen `ConnectDeviceWifiFragment`, so the old failure cannot trip the second attempt.

The same care applies to the stream. The condition there also lets an error end the wait, and the error is thrown straight afterwards even if the states happen to match. That is slightly stricter than today, which is right: a stream that breaks after its last expected value is not healthy. The expected sequences stay exactly false, true and then false, true, false.

The first attempt in the second test expects failure, so there I only describe the wait and keep its condition as it is. If that attempt unexpectedly succeeds, the message says the bind screen was finishing, which is the useful hint. The comment about moving the clock until the bind screen finishes needs a word about failure as well. I see no need for separate tests of the helpers: they run in each pairing test, and what has to be pinned down, the screens, the counts, the states and the paired light, is still asserted.

@@ -47,8 +47,35 @@
         KoinContextHandler.get().get<IDeviceBundle>().observeListAll().blockingFirst()
             .filterIsInstance<BaseusLightDevice>().map { it.name }
 
+    /** Runs a wait and, when it gives up, says what it stood for and what was [seen] instead. */
+    private fun expecting(expected: String, seen: () -> String, wait: () -> Unit) {
+        try {
+            wait()
+        } catch (e: Throwable) {
+            throw AssertionError("Expected $expected, but ${seen()}", e)
+        }
+    }
+
+    /** Where the pairing screens stand, worded for the message of a failed step. */
+    private fun whereIs(bind: BindDeviceActivity): String =
+        if (bind.isFinishing) "the bind screen was finishing" else "${bind.screen()} was on top"
+
+    private inline fun <reified T : Any> waitForScreen(bind: BindDeviceActivity) =
+        expecting(T::class.java.simpleName, { whereIs(bind) }) { waitFor { bind.screen() is T } }
+
+    /**
+     * Lets time pass until the bind screen finishes, which it does once the light is paired. The
+     * failure screen stays until the user acts, so reaching it ends the wait and fails at once.
+     */
+    private fun waitUntilPaired(bind: BindDeviceActivity) {
+        expecting("the pairing to end", { whereIs(bind) }) {
+            waitWhileTimePasses { bind.isFinishing || bind.screen() is ConnectDeviceWrongFragment }
+        }
+        if (!bind.isFinishing) throw AssertionError("The light was not paired, ${whereIs(bind)}")
+    }
+
     private fun enterWifi(bind: BindDeviceActivity, password: String, name: String? = null) {
-        waitFor { bind.screen() is InputWifiFragment }
+        waitForScreen<InputWifiFragment>(bind)
         // With no name, the field keeps what the screen already holds, such as a network picked
         // from the list.
         name?.let { bind.findViewById<EditText>(R.id.editWifiName).setText(it) }
@@ -66,16 +93,21 @@
         val bind = openAddDevice()
 
         bind.findViewById<RecyclerView>(R.id.addDeviceRecyclerView).clickRow(1) // AirNora, Light, ...
-        waitFor { bind.screen() is BindTuyaDeviceFragment }
+        waitForScreen<BindTuyaDeviceFragment>(bind)
         assertEquals("Add a smart light(1/3)", bind.title.toString())
         bind.findViewById<View>(R.id.btnConfirmLight).performClick()
-        waitFor { bind.screen() is InputWifiFragment }
+        waitForScreen<InputWifiFragment>(bind)
         bind.findViewById<View>(R.id.imgSwitchWifi).performClick()
         val wifiList = { bind.findViewById<RecyclerView>(R.id.wifiListRV) }
-        waitFor { wifiList()?.adapter?.itemCount == 2 }
+        expecting("2 networks in the list", { "it held ${wifiList()?.adapter?.itemCount}, ${whereIs(bind)}" }) {
+            waitFor { wifiList()?.adapter?.itemCount == 2 }
+        }
         wifiList().clickRow(1)
         // Picking a network returns to the form with its name filled in.
-        waitFor { bind.screen() is InputWifiFragment && bind.text(R.id.editWifiName) == "Cafe" }
+        expecting(
+            "the form with \"Cafe\" filled in",
+            { "the name was ${bind.findViewById<EditText>(R.id.editWifiName)?.text}, ${whereIs(bind)}" }
+        ) { waitFor { bind.screen() is InputWifiFragment && bind.text(R.id.editWifiName) == "Cafe" } }
         bind.findViewById<View>(R.id.imgEye).performClick() // the password shown stays text to type
         // Only the input class is compared, masked by TYPE_MASK_CLASS, so variation flags from the
         // eye toggle do not count.
@@ -83,8 +115,8 @@
         enterWifi(bind, "wifi-pass")
 
         // The Tuya cloud's pairing steps are timed, so the main looper's clock is moved forward
-        // until the bind screen finishes.
-        waitWhileTimePasses { bind.isFinishing }
+        // until the bind screen finishes or pairing fails.
+        waitUntilPaired(bind)
         assertEquals(listOf("Lamp"), lightsInList())
     }
 
@@ -94,45 +126,58 @@
         LightCloud.get().placeLight(LIGHT_PID, "Lamp", "AA:BB:CC:DD:EE:05", "lamp-1")
         val bind = openAddDevice()
         tapFound(bind, 1, R.drawable.ic_avatar_light)
-        waitFor { bind.screen() is InputWifiFragment }
+        waitForScreen<InputWifiFragment>(bind)
         // The light leaves pairing mode before the user is done.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3))
         enterWifi(bind, "wifi-pass", "Home")
-        waitWhileTimePasses { bind.screen() is ConnectDeviceWrongFragment }
+        expecting("the pairing to fail", { whereIs(bind) }) {
+            waitWhileTimePasses { bind.screen() is ConnectDeviceWrongFragment }
+        }
 
         bind.findViewById<View>(R.id.tvSwitchMode).performClick()
-        waitFor { bind.findViewById<RecyclerView>(R.id.modeRecycleView)?.adapter?.itemCount == 2 }
+        val modes = { bind.findViewById<RecyclerView>(R.id.modeRecycleView)?.adapter?.itemCount }
+        expecting("2 modes in the list", { "it held ${modes()}, ${whereIs(bind)}" }) { waitFor { modes() == 2 } }
         // The mode list has two entries and row 1 is the hotspot mode.
         bind.findViewById<RecyclerView>(R.id.modeRecycleView).clickRow(1) // hotspot
-        waitFor { bind.screen() is BindTuyaDeviceFragment }
+        waitForScreen<BindTuyaDeviceFragment>(bind)
         assertEquals("Hotspot mode", bind.text(R.id.tvBindMode))
         // The light is placed again before the second attempt.
         LightCloud.get().placeLight(LIGHT_PID, "Lamp", "AA:BB:CC:DD:EE:05", "lamp-1")
         bind.findViewById<View>(R.id.btnConfirmLight).performClick()
         enterWifi(bind, "wifi-pass", "Home")
-        waitFor { bind.screen() is ConnectDeviceWifiFragment }
+        waitForScreen<ConnectDeviceWifiFragment>(bind)
         bind.findViewById<View>(R.id.btnConnectWifi).performClick()
         // Joining the network named by the light's hotspot is what the hotspot mode waits for
         // before pairing goes on.
         joinWifi("SmartLife-1A2B")
 
-        waitWhileTimePasses { bind.isFinishing }
+        waitUntilPaired(bind)
         assertEquals(listOf("Lamp"), lightsInList())
     }
 
     @Test
     fun `the wait for the light's network knows it by its plain name, and its loss`() {
         val states = mutableListOf<Boolean>()
+        var failure: Throwable? = null
         WifiHelper.wifiConnChanges(object : IWifiMatcher {
             override fun isMatch(newSSID: String) = newSSID == "SmartLife-1A2B"
-        }).subscribe { states += it }
+        }).subscribe({ states += it }, { failure = it })
+
+        // A failed stream reports nothing more, so its failure ends the wait too and is passed on.
+        fun waitForStates(vararg wanted: Boolean) {
+            expecting("the wait to report ${wanted.toList()}", { "it reported $states" }) {
+                waitFor { failure != null || states == wanted.toList() }
+            }
+            failure?.let { throw AssertionError("The stream failed after $states", it) }
+        }
+
         joinWifi("SmartLife-1A2B")
         // The stream reports false first and then true once the joined network matches.
-        waitFor { states == listOf(false, true) }
+        waitForStates(false, true)
         // A disconnect reported under the phone's placeholder name must be seen as losing the
         // network, adding a final false.
         joinWifi("<unknown ssid>", NetworkInfo.State.DISCONNECTED) // what the phone names after a loss
-        waitFor { states == listOf(false, true, false) }
+        waitForStates(false, true, false)
     }
 
     /** The user joins this Wi-Fi in the system settings (or the phone leaves it). */
